When an image has a different aspect ratio from the circle or rounded rectangle it is drawn in, the view always keeps the left and top part and cuts everything off the right or bottom. Subjects near the middle of a wide or tall picture end up off-centre or lost, and callers have no say in it. Let callers choose, separately for the horizontal and vertical direction, which part stays visible: start, middle, end or anything between. The choice should survive view recreation like the type and border radius do. Views that choose nothing must look exactly as today.

The view paints its shape with a BitmapShader, and the only thing that decides which part of the bitmap shows is the local matrix given to that shader. Today that matrix is nothing but matrix.setScale(scale, scale). A pure scale keeps the bitmap's origin at the view's origin, so whatever the enlarged or reduced bitmap has beyond the drawn area always sticks out on the right or at the bottom.

The scale itself is sensible. In circle mode it brings the shorter bitmap side to diameter, and in round mode it takes the larger of the two ratios, so the bitmap covers the whole area. Covering is what makes an overflow unavoidable when the proportions differ. What is missing is any way to decide where that overflow goes, and the existing comments even describe the loss: the circle's extra width falls outside it, and the bottom of the round image lies outside rect.

Take a 400x300 bitmap in circle mode with diameter 100. The scale is 1/3, so the bitmap becomes about 133.3x100. With no translation, the square around the circle shows source columns 0 to 300, and columns 300 to 400 never appear. A subject in the middle of the picture, at column 200, lands at about 66.7 instead of 50. If I move the bitmap left by half of the 33.3 px overflow, about 16.7 px, the visible columns are 50 to 350 and that subject sits at 50, the centre.

Round mode has the same problem on the other axis. A 150x150 bitmap in a 300x200 view gets ratios 2.0 and about 1.33, so the scale is 2.0 and the result is 300x300. Today the view shows source rows 0 to 100 and drops the lower third. With the vertical position in the middle, the shift is -50 px and rows 25 to 125 are visible; with the position at the end, the shift is -100 px and rows 50 to 150 are.

So the need comes down to one number per axis: the fraction of the overflow that is cut off before the visible area. Zero cuts nothing there and is exactly today's picture, one half centres, and one keeps the right or bottom part. I prefer a fraction to a plain centred-or-not switch because portraits often want something like the upper third, which a boolean could not express. Named values for start, centre and end keep the common calls readable.

The tempting alternative is to centre always, or to follow ImageView's own scale type. Either would change how existing screens look without anyone asking: every view that shows an image of other proportions would shift its picture. Scale types also include ones that leave empty space around the bitmap, which fits badly with a shader that clamps its edge pixels. An explicit option with the old placement as its default avoids both problems.

Cutting a new bitmap to the wanted region would also work, but it means allocating pixels for something the matrix can express for nothing. I add the shift to the matrix after the scale, with postTranslate, so it is measured in view pixels. Translating before the scale would multiply the shift by the scale as well, and the 16.7 px of the circle example would shrink to about 5.6.

The overflow has to be measured against the area the shape really occupies. In circle mode that is the square of side diameter, the same value the scale is derived from, and not necessarily the view's width and height if a parent lays it out at another size. In round mode it is the view's width and height, which the ratios already use. I therefore start from the view's size and replace it with diameter in the circle branch.

On the axis that fits exactly the overflow is zero, give or take float rounding, so the position there has no effect. I return a zero shift whenever the scaled bitmap does not exceed the area. Without that, a negative overflow would push a smaller bitmap inwards, and the clamped edge pixels would smear across the gap. With the default position the shift is zero on both axes, so the matrix maps every point where the pure scale maps it now.

Input needs a rule. Fractions outside 0 to 1 would drag the bitmap off the shape and expose smeared edges, so I clamp them to the range. NaN passes through min and max untouched and would ruin the matrix, so it falls back to the start position. Clamping quietly suits a drawing option better than throwing while a screen is being set up.

Changing the position affects neither the measured size nor the shape's bounds, so a redraw is enough and no layout pass is needed. I also skip the redraw when both stored values stay the same, which matters for list rows that set the same position on every bind. The comparison runs on the clamped values, so asking for 1.5 when 1 is already stored does nothing.

The type and border radius are carried across recreation in the Bundle, and a position that reset itself after a rotation would be a surprise. I store both fractions under their own keys and leave the existing keys alone. A Bundle saved before those keys existed simply lacks them, so on restore I pass the current field values as the fallback; a position set in code before the restore then is not wiped to zero. The class comment, which names what survives recreation, has to mention the position too.

That class comment also says each method first asks PatchProxy about its id, so the new methods follow the same form with ids of their own. Those ids must differ from every other one in the class. Whether the patch tooling expects anything more of an id is something I still have to check with its setup. I add no XML attribute, because that needs a styleable entry defined outside this class; setting the position from code covers the need for now.

A test should pin the shader matrix for the two examples: at the default, scale 1/3 and 2.0 with zero translation; at the centre, about -16.7 horizontally for the circle and -50 vertically for the round case, with the other axis at zero within a small tolerance. It should also check that -1, 2 and NaN are stored as 0, 1 and 0, that a save and restore round trip returns both fractions, and that a Bundle without the new keys leaves the current position in place.

@@ -3,9 +3,10 @@
  * BitmapShader rather than calling ImageView's own drawing. Measuring, sizing and drawing share
  * state: onMeasure in circle mode squares the view and sets diameter and radius, onSizeChanged or
  * setType sets rect in round mode, and onDraw rebuilds the shader from the current drawable on
- * every frame before drawing the shape. Type and border radius survive recreation through a Bundle
- * built in onSaveInstanceState. Each method first asks PatchProxy whether a patch exists for its
- * id, and if so dispatches the call there and skips the body.
+ * every frame before drawing the shape. The crop position decides which part of a bitmap larger
+ * than the shape stays visible. Type, border radius and crop position survive recreation through a
+ * Bundle built in onSaveInstanceState. Each method first asks PatchProxy whether a patch exists for
+ * its id, and if so dispatches the call there and skips the body.
  */
 package com.meituan.android.ordertab.view;
 
@@ -39,8 +40,21 @@
      */
     public static final int TYPE_ROUND = 1;
     public static final int TYPE_CIRCLE = 0;
+    /**
+     * Ready-made fractions for setCropPosition: keep the left or top part, the middle, or the
+     * right or bottom part of a bitmap that is larger than the drawn area.
+     */
+    public static final float CROP_START = 0.0f;
+    public static final float CROP_CENTER = 0.5f;
+    public static final float CROP_END = 1.0f;
 
     public int type;
+    /**
+     * Fractions from 0 to 1 of the overflowing width and height that are cut off before the
+     * visible part; the rest is cut off after it. CROP_START anchors the bitmap top-left.
+     */
+    private float cropX = CROP_START;
+    private float cropY = CROP_START;
     /**
      * Half of diameter; onDraw uses it as both center coordinates and radius, so the circle sits
      * in the top-left diameter-sized square.
@@ -155,16 +169,21 @@
 
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float scale = 1.0f;
+        // The area the shape occupies; whatever the scaled bitmap has beyond it is cropped.
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
         if (type == TYPE_CIRCLE) {
             // Scales the shorter side to diameter, e.g. a 400x300 bitmap with diameter 100 gets
-            // scale 1/3 and becomes about 133x100, anchored top-left with its extra width falling
-            // outside the circle.
+            // scale 1/3 and becomes about 133x100, so about 33 px of its width fall outside the
+            // circle, on the left or right as cropX decides.
             int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
             scale = diameter * 1.0f / bSize;
+            targetWidth = diameter;
+            targetHeight = diameter;
         } else if (type == TYPE_ROUND) {
             // Only when sizes differ, the larger ratio makes the bitmap cover the whole view, e.g.
             // 150x150 in a 300x200 view gives ratios 2.0 and 1.33, so scale 2.0 and a 300x300
-            // image whose bottom 100 px lie outside rect.
+            // image with 100 px of height outside rect, above or below as cropY decides.
             if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
                 float scaleW = getWidth() * 1.0f / bitmap.getWidth();
                 float scaleH = getHeight() * 1.0f / bitmap.getHeight();
@@ -172,8 +191,28 @@
             }
         }
         matrix.setScale(scale, scale);
+        // Applied after the scale, so the offsets are in view pixels.
+        matrix.postTranslate(
+                cropOffset(targetWidth, bitmap.getWidth() * scale, cropX),
+                cropOffset(targetHeight, bitmap.getHeight() * scale, cropY));
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
+    }
+
+    /**
+     * Shift along one axis that cuts the given fraction of the overflow off before the visible
+     * part, e.g. 300 px of bitmap over a 200 px target at 0.5 gives -50. A bitmap that does not
+     * overflow is not shifted.
+     */
+    private float cropOffset(float target, float scaled, float fraction) {
+        if (PatchProxy.isSupport(new Object[]{new Float(target), new Float(scaled), new Float(fraction)}, this, changeQuickRedirect, 3317042)) {
+            return (Float) PatchProxy.accessDispatch(new Object[]{new Float(target), new Float(scaled), new Float(fraction)}, this, changeQuickRedirect, 3317042);
+        }
+        float overflow = scaled - target;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return -overflow * fraction;
     }
 
     @Override
@@ -227,6 +266,9 @@
             super.onRestoreInstanceState(bundle.getParcelable(STATE_INSTANCE));
             type = bundle.getInt(STATE_TYPE);
             borderRadius = bundle.getInt(STATE_BORDER_RADIUS);
+            // A bundle without a crop position leaves the current one in place.
+            cropX = bundle.getFloat(STATE_CROP_X, cropX);
+            cropY = bundle.getFloat(STATE_CROP_Y, cropY);
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -243,6 +285,8 @@
         bundle.putParcelable(STATE_INSTANCE, super.onSaveInstanceState());
         bundle.putInt(STATE_TYPE, type);
         bundle.putInt(STATE_BORDER_RADIUS, borderRadius);
+        bundle.putFloat(STATE_CROP_X, cropX);
+        bundle.putFloat(STATE_CROP_Y, cropY);
         return bundle;
     }
 
@@ -273,6 +317,53 @@
             invalidate();
         }
 
+    }
+
+    /**
+     * Chooses which part of a bitmap larger than the shape stays visible, from 0 (left or top) to
+     * 1 (right or bottom) on each axis; CROP_START, CROP_CENTER and CROP_END name the usual
+     * values. An axis on which the scaled bitmap fits exactly is not affected.
+     */
+    public void setCropPosition(float x, float y) {
+        if (PatchProxy.isSupport(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, 11208456)) {
+            PatchProxy.accessDispatch(new Object[]{new Float(x), new Float(y)}, this, changeQuickRedirect, 11208456);
+            return;
+        }
+        float newX = clampFraction(x);
+        float newY = clampFraction(y);
+        // Only the shader's offset depends on the position, so a redraw is enough.
+        if (cropX != newX || cropY != newY) {
+            cropX = newX;
+            cropY = newY;
+            invalidate();
+        }
+    }
+
+    public float getCropX() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5940213)) {
+            return (Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5940213);
+        }
+        return cropX;
+    }
+
+    public float getCropY() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9472630)) {
+            return (Float) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9472630);
+        }
+        return cropY;
+    }
+
+    /**
+     * Limits a crop fraction to 0..1, e.g. 1.5 gives 1; NaN becomes CROP_START.
+     */
+    private float clampFraction(float fraction) {
+        if (PatchProxy.isSupport(new Object[]{new Float(fraction)}, this, changeQuickRedirect, 13065871)) {
+            return (Float) PatchProxy.accessDispatch(new Object[]{new Float(fraction)}, this, changeQuickRedirect, 13065871);
+        }
+        if (Float.isNaN(fraction)) {
+            return CROP_START;
+        }
+        return Math.max(CROP_START, Math.min(CROP_END, fraction));
     }
 
     public void setType(int type) {
@@ -298,6 +389,8 @@
     private static final String STATE_INSTANCE = "state_instance";
     private static final String STATE_TYPE = "state_type";
     private static final String STATE_BORDER_RADIUS = "state_border_radius";
+    private static final String STATE_CROP_X = "state_crop_x";
+    private static final String STATE_CROP_Y = "state_crop_y";
     /**
      * In dp; converted to pixels in the constructor when the XML attribute is absent.
      */
